setPersonalDic reads the current engine once, then asks getInstalledDictionaries for the dictionary list, and that method reads the current engine again on its own. If the published engine changes between the two reads, the selection can go wrong. An engine published in between causes a NullPointerException. An engine replaced during a reload gets handed another engine's component ids. Another command can also load or unload a dictionary between the list and the selection. Selecting dictionaries should work on one engine from start to finish, list and selection together, and should quietly do nothing when no engine is loaded.

Today setPersonalDic stores CoreEngineInitialize.getCoreInstance() in a local, then calls the public getInstalledDictionaries(). That method calls getCoreInstance() again and runs KPTCMD_DICT_GETLIST on whatever engine it finds. The only guard in setPersonalDic is the null check on the returned array. Its comment claims this also covers the no-engine case, but that only holds if both reads of the published engine agree. The final KPTCMD_SUGGS_SELECTDICTIONARIES then runs on the first engine, whatever the list came from.

Two inputs show the gap. Suppose the engine is unpublished at the first line and published before the second, with three dictionaries. Today dictionaries has length 3, engine is still null, and engine.mCore throws a NullPointerException. Now suppose engine A is in the local and a reload publishes engine B before the list is read, with the first and third of B's dictionaries loaded. Today componentIds becomes {idA, idC, 0} with count 2, taken from B, and those ids are sent to A. The same thing can happen without any swap. getInstalledDictionaries takes no lock, so another thread can run a command on the same core between GETLIST and SELECTDICTIONARIES and change which dictionaries are loaded.

This matters more than it first seems. CoreEngineInitialize calls new CoreDictionary().setPersonalDic(), probably right around the moment the engine is published. That is exactly when the published instance is most likely to change.

My fix has setPersonalDic read the engine once, return when it is null, and pass that same engine into the list request. For that I split getInstalledDictionaries. The public no-argument method keeps its signature and its behaviour: it reads the published engine, returns null when there is none, and otherwise delegates. A new private static overload takes a CoreEngine and holds the GETLIST command and the status check that used to sit in the public method. Every existing caller of CoreDictionary.getInstalledDictionaries() therefore compiles and gets the same result. That includes the polling loop that waits for a non-null list, and the test asserting null before an engine loads.

I also wrap the list read and the selection in synchronized (engine.mCore). getUserDictionary already uses this pattern for its open, page and close sequence, and the reason is the same here: the second command depends on state the first one observed. Java monitors are reentrant. If KPTFwkRunCmd takes the same lock internally, holding it here cannot deadlock on this thread. The lock only stops other threads from slipping commands in between.

I considered keeping the two separate reads and just adding an engine null check before the select. That would remove the crash but still allow a list from B to be selected on A, so it fixes only half the problem. I also considered making the public getInstalledDictionaries take an engine. That would break callers that only know the static no-argument form, and it would expose CoreEngine handling to the UI classes, so a private overload is the better fit.

Edge cases. When there is no engine, setPersonalDic now returns before touching anything, which makes the class header's promise that each method first checks for a published engine true for this method too. When GETLIST fails, the overload returns null and setPersonalDic returns inside the synchronized block, which releases the lock normally. When no dictionary is loaded, count stays 0, componentIds is all zeros, and the select is still sent with zero components, as it is today. The ignored status of the select is unchanged. The body of setPersonalDic gets one more level of indentation inside the lock. The comment that credited the array null check with covering the no-engine case becomes false, so it is replaced. The method javadoc is updated to name the published engine, and the class header to say the list and the selection come from one engine under its lock.

A test should pin down three things. With no engine loaded, setPersonalDic returns without throwing. After loading an engine, setPersonalDic completes and the suggestions still draw on the loaded dictionaries. The existing assertions on getInstalledDictionaries(), null before load and the expected length after, keep passing unchanged. A swap race is hard to reproduce in a unit test, so I rely on the structure for that: only one getCoreInstance() call remains in setPersonalDic.

@@ -3,7 +3,8 @@
  * publishes, running commands on that engine's KPTCore. Each method first checks for a published
  * engine and returns null or false when there is none. The personal-dictionary read is a sequence
  * of open view, read page, close view, held under the core's lock. setPersonalDic selects every
- * loaded dictionary for suggestions.
+ * loaded dictionary for suggestions, reading the list from and selecting on one engine while
+ * holding that engine's core lock.
  */
 package com.selrino.adpt.corehandler;
 
@@ -31,6 +32,14 @@
 		if (engine == null) {
 			return null;
 		}
+		return getInstalledDictionaries(engine);
+	}
+
+	/**
+	 * The installed dictionaries of the given engine, which must not be null; null when the
+	 * engine does not answer the list request with success.
+	 */
+	private static KPTParamDictionary[] getInstalledDictionaries(CoreEngine engine) {
 		KPTParamDictOperations dictOps = new KPTParamDictOperations(KPTCmd.KPTCMD_DICT_GETLIST.getBitNumber());
 		// Uses the three-argument form of KPTFwkRunCmd with a null middle argument; any status
 		// other than success yields null, the same as having no engine.
@@ -92,31 +101,37 @@
 	}
 
 	/**
-	 * Selects the loaded dictionaries for suggestions; the engine takes the personal dictionary's
-	 * words together with theirs.
+	 * Selects the loaded dictionaries of the published engine for suggestions; the engine takes
+	 * the personal dictionary's words together with theirs.
 	 */
 	public void setPersonalDic() {
 		CoreEngine engine = CoreEngineInitialize.getCoreInstance();
-		KPTParamDictionary[] dictionaries = getInstalledDictionaries();
-		// getInstalledDictionaries also returns null when no engine is published, so this return
-		// covers that case as well.
-		if (dictionaries == null) {
+		if (engine == null) {
 			return;
 		}
-		// Loaded ids are packed from the front and count marks how many are filled. For example,
-		// with three dictionaries where only the first and third are loaded, the array becomes
-		// {idA, idC, 0} and count becomes 2.
-		int[] componentIds = new int[dictionaries.length];
-		int count = 0;
-		for (KPTParamDictionary dictionary : dictionaries) {
-			if (dictionary.isDictLoaded()) {
-				componentIds[count++] = dictionary.getComponentId();
+		// The list is read from the same engine the selection runs on, and the core's lock is held
+		// across both commands so no other command can load or unload a dictionary in between.
+		synchronized (engine.mCore) {
+			KPTParamDictionary[] dictionaries = getInstalledDictionaries(engine);
+			// A failed list request leaves nothing to select.
+			if (dictionaries == null) {
+				return;
 			}
+			// Loaded ids are packed from the front and count marks how many are filled. For example,
+			// with three dictionaries where only the first and third are loaded, the array becomes
+			// {idA, idC, 0} and count becomes 2.
+			int[] componentIds = new int[dictionaries.length];
+			int count = 0;
+			for (KPTParamDictionary dictionary : dictionaries) {
+				if (dictionary.isDictLoaded()) {
+					componentIds[count++] = dictionary.getComponentId();
+				}
+			}
+			KPTParamSuggestionConfig config = new KPTParamSuggestionConfig(KPTCmd.KPTCMD_SUGGS_SELECTDICTIONARIES.getBitNumber());
+			config.setComponentId(componentIds);
+			config.setNumComponents(count);
+			// The status is ignored, so a failed selection leaves no trace here.
+			engine.mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_SUGGS_SELECTDICTIONARIES, config);
 		}
-		KPTParamSuggestionConfig config = new KPTParamSuggestionConfig(KPTCmd.KPTCMD_SUGGS_SELECTDICTIONARIES.getBitNumber());
-		config.setComponentId(componentIds);
-		config.setNumComponents(count);
-		// The status is ignored, so a failed selection leaves no trace here.
-		engine.mCore.KPTFwkRunCmd(KPTCmd.KPTCMD_SUGGS_SELECTDICTIONARIES, config);
 	}
 }
